The sign-in link on the standard signup page and on the client-portal signup page is malformed. Once a service name or service URL is present, it is glued straight onto the path with an ampersand, so the link carries no real query string and the user's service context is lost.

Both pages should give a well-formed link, and a link without parameters should stay as it is. The two pages also assemble their shared values separately, in near-identical copies. Have them draw on one definition, with every other page value and the signup script unchanged.

The visible fault is in the sign-in link. Both page builders start from Util.getServerUrl(request) followed by "/signin" and then add "&servicename=" and "&serviceurl=" when those values are valid. Nothing ever adds a question mark, so the first parameter joins the path instead of opening a query string.

Take a request with a registered servicename of Mail and a serviceurl of /inbox, and write S for the server URL. The present lines give S/signin&servicename=Mail&serviceurl=%2Finbox, assuming encode does ordinary URL encoding. A server reads that whole tail as path, so it finds neither parameter, and the path most likely does not match the sign-in endpoint at all. The new lines give S/signin?servicename=Mail&serviceurl=%2Finbox.

The second case is the one a careless fix gets wrong. If servicename is Nope and matches no registered service, it becomes null before the link is built, so only serviceurl is left. Today that gives S/signin&serviceurl=%2Finbox. Swapping the first ampersand for a question mark on servicename alone would leave this case broken. The separator therefore has to depend on what has already been written: it starts as a question mark and becomes an ampersand only after servicename goes in. The result is S/signin?serviceurl=%2Finbox.

With neither parameter valid, both the present and the new lines give S/signin, with no stray question mark at the end. That matters because a bare link already works, and I want it to stay exactly as it is.

The same mistake sits in both builders because the code was copied. The portal copy even calls its variable serviceURL, only the case of two letters away from the serviceUrl it reads from the request, and its comment explains that it is built the same way as the other one. Correcting the two copies in place would repair today's links and leave the condition that let the fault spread.

The link is not the only duplicate. Both builders resolve the service name with the same registered-service check. Both then put the terms and privacy URLs, scriptParams, the two CSRF names, supportEmail, the optional minpwdlen, cssurl and tpkg_url into signupParams, with the same keys and the same expressions. Both end by wrapping signupParams under "signup", adding a StaticContentLoader under "SCL" and loading a screen. Only the screen name differs.

So I give each of those steps one home: a helper that resolves the service name, one that adds the common page values including signinURL, one that builds the link, and one that renders a page. The builders keep only what belongs to them. The standard page keeps its dark-mode flag and isGoogleVerifyNeeded, and the portal page keeps portalid. I don't fold the two builders into a single method with a portal switch, because their remaining parts really do differ, and the branches would be harder to read than two short methods.

I also considered having the common helper create the map and return it. Passing in the existing signupParams is simpler, since both builders already create it and put isEnabled first. The helper then only adds keys, and the order in which a HashMap is filled makes no difference to the template. On the portal page I call it after portalid is stored, so the current-id lookups still run before the URL lookups, as they do now.

The service-name check needs care because it has two outcomes that look alike. A missing or blank name is not replaced; it passes through as it came. Only a valid name with no registered service turns into null. The helper keeps exactly that condition, returning null in the second case and the original value otherwise. For Mail it returns Mail, for Nope it returns null, and for an absent parameter it returns the null it was given.

The script builder, registerSignupScript, opens with a third copy of the same check, so it uses the helper as well. It takes none of its values from the common page helper and gets no sign-in link from this work. ZohoDataHandler calls registerSignupScript(request, response), so that signature has to stay as it is, and the service name it works with is the same for every input.

The new helpers are private and static. The one that resolves the service name has to be static because registerSignupScript is, and nothing outside the class needs any of them. I declare throws Exception on them: the builders around them already do, and the API lookups and encoding may throw checked exceptions. Any failure still leaves the builder the way it does today. The one shift in order is that both pages now work out their link before the federated provider list rather than after it, which has no bearing on the finished model.

The templates that print signinURL still have to be checked. If one of them appends further parameters with an ampersand, the result is right only when the link already has a query string, and that limit exists today for the bare link too. If a template or script tries to repair the malformed form, for example by replacing the first ampersand, that workaround should go. I think this is unlikely, but a search for signinURL should settle it.

Tests should pin the link for four requests on each page: both parameters, only a registered service name, only a service URL, and neither. A fifth should send an unregistered name together with a service URL and expect the question mark directly before serviceurl. A value containing an ampersand is worth adding, to show that encoding still keeps it inside its own parameter.

Beyond the link, a test should compare the model handed to the template for each page. The shared keys must all be present, minpwdlen must appear only when the service configuration requires a password at signup, and "signup" and "SCL" must remain the only two top-level entries. The standard page must still load SIGNUPNEW and the portal page CLIENTSIGNUP, because the screen name is now an argument and a mix-up there would be easy to miss in review.

@@ -1,8 +1,9 @@
 /*
  * Handles three signup endpoints, chosen by the request URI's suffix: it renders the signup HTML
  * page, emits the signup script as uncached JavaScript, or turns a temporary ticket into session
- * cookies and redirects to signin. The two page builders fill a "signup" map and pass it, with a
- * StaticContentLoader, to TemplateLoader. updateIdpProviders supplies the federated provider list
+ * cookies and redirects to signin. The two page builders fill a "signup" map, taking their shared
+ * values from addCommonPageParams, and renderSignupPage passes it, with a StaticContentLoader, to
+ * TemplateLoader. updateIdpProviders supplies the federated provider list
  * for both builders. registerSignupScript is a public static builder that assembles the script's
  * model and renders the static signup screen: country codes, captcha and mode flags, i18n strings
  * and asset URLs. All three builders echo the request parameters named in SIGNUP_SCRIPT_PARAMS.
@@ -153,7 +154,8 @@
 	
 	/**
 	 * Renders the standard signup page. When registration is disabled or the server is in
-	 * read-only mode, it renders the read-only screen with an empty model and stops.
+	 * read-only mode, it renders the read-only screen with an empty model and stops. The values
+	 * shared with the portal page come from addCommonPageParams.
 	 */
 	private void showRegisterPage(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		response.setContentType("text/html");
@@ -170,31 +172,8 @@
 		int isDarkmode = "true".equals(request.getParameter("darkmode")) ? 1 : 0;
 		signupParams.put("isDarkmode", isDarkmode);
 		
-		String serviceName = request.getParameter("servicename");
-		com.adventnet.iam.Service service = Util.SERVICEAPI.getService(serviceName);
-		// A non-blank name that matches no registered service is dropped to null, so the terms,
-		// privacy and AppConfiguration lookups never receive an unregistered name.
-		if(service == null && com.adventnet.iam.internal.Util.isValid(serviceName)) {
-			serviceName = null;
-		}
-		signupParams.put("termsOfServiceUrl", Util.getTermsOfServiceURL(request, serviceName));
-		signupParams.put("privacyPolicyUrl", Util.getPrivacyURL(request, serviceName));
-		String scriptParams = TemplateUtil.getScriptParams(request, SIGNUP_SCRIPT_PARAMS);
-		signupParams.put("scriptParams", scriptParams);
-		signupParams.put("csrf_paramName", SecurityUtil.getCSRFParamName(request));
-		signupParams.put("csrf_cookieName", SecurityUtil.getCSRFCookieName(request));
-		signupParams.put("supportEmail", Util.getSupportEmailId());
-		// minpwdlen is added only when this service's config requires a password at signup;
-		// otherwise the key is absent from the model.
-		boolean isPasswordRequired = Boolean.parseBoolean(AppConfiguration.getInstance(serviceName).getValue(AppConfiguration.Config.SIGNUP_PASSWORD_REQUIRED));
-		if(isPasswordRequired) {
-			signupParams.put("minpwdlen", AccountsConfiguration.MINIMUM_PASSWORD_LENGTH.toStringValue());
-		}
-		// Produces the context path followed by "/accounts"; the CSS base URL hangs off it.
-		String cPath = request.getContextPath() + "/" + "Accounts".toLowerCase();
-		String cssurl = cPath + "/css";
-		signupParams.put("cssurl", cssurl);
-		signupParams.put("tpkg_url", request.getContextPath() + "/v2/components/tp_pkg");
+		String serviceName = getRegisteredServiceName(request);
+		addCommonPageParams(request, serviceName, signupParams);
 				
 			// A login id found in the request prefills the email field, HTML-attribute encoded
 			// because the template places it inside an attribute.
@@ -224,32 +203,16 @@
 				}
 			}
 			signupParams.put("enabledIDPs", enabledIDPs);
-			// The signin link gets servicename and serviceurl appended URL-encoded, each only when
-			// present and valid.
-			String signinURL = Util.getServerUrl(request) + "/signin";
-			if(com.adventnet.iam.internal.Util.isValid(serviceName)) {
-					signinURL += "&servicename=" + com.adventnet.iam.internal.Util.encode(serviceName);
-				}
-			String serviceUrl = request.getParameter("serviceurl");
-			if(IAMUtil.isValid(serviceUrl)) {
-				signinURL += "&serviceurl=" + com.adventnet.iam.internal.Util.encode(serviceUrl);
-			}
 			// The template receives this flag as 1 or 0 rather than a boolean.
 			signupParams.put("isGoogleVerifyNeeded",  (Boolean)AccountsConfiguration.getConfigurationTyped("is.google.verify.need.for.signin", false) ? 1 : 0);
-			signupParams.put("signinURL", signinURL);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("signup", signupParams);
-			map.put("SCL", new StaticContentLoader());
-			// The model holds two entries: "signup" with the page values and "SCL" for resolving
-			// static content paths in the template.
-			TemplateLoader.loadScreenContent(request, "AaaServer", AccountsConstants.Screen.SIGNUPNEW.getScreenName(), map, response.getWriter());
+			renderSignupPage(request, response, AccountsConstants.Screen.SIGNUPNEW.getScreenName(), signupParams);
 	}
 
 	/**
 	 * Portal variant of the register page. If portal registration is off, it returns with the
-	 * content type set and no body. Otherwise it adds portalid, always lists federated providers
-	 * with no hide option, builds no enabledIDPs, and may prefill a phone number instead of an
-	 * email.
+	 * content type set and no body. Otherwise it takes the values shared with the standard page
+	 * from addCommonPageParams, adds portalid, always lists federated providers with no hide
+	 * option, builds no enabledIDPs, and may prefill a phone number instead of an email.
 	 */
 	private void showClientPortalRegisterPage(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		response.setContentType("text/html");
@@ -260,44 +223,15 @@
 		HashMap<String, Object> signupParams = new HashMap<>();
 		signupParams.put("isEnabled", isEnabled);
 		
-		String serviceName = request.getParameter("servicename");
-		com.adventnet.iam.Service service = Util.SERVICEAPI.getService(serviceName);
-		if(service == null && com.adventnet.iam.internal.Util.isValid(serviceName)) {
-			serviceName = null;
-		}
+		String serviceName = getRegisteredServiceName(request);
 		String zaid = ClientPortalUtil.getCurrentZAID();
 		String zaaid = ClientPortalUtil.getCurrentZAAID();
 		// portalid uses the second current id whenever it is non-null and falls back to the first
 		// one otherwise.
 		signupParams.put("portalid", zaaid != null ? zaaid : zaid);
-		signupParams.put("termsOfServiceUrl", Util.getTermsOfServiceURL(request, serviceName));
-		signupParams.put("privacyPolicyUrl", Util.getPrivacyURL(request, serviceName));
-		String scriptParams = TemplateUtil.getScriptParams(request, SIGNUP_SCRIPT_PARAMS);
-		signupParams.put("scriptParams", scriptParams);
-		signupParams.put("csrf_paramName", SecurityUtil.getCSRFParamName(request));
-		signupParams.put("csrf_cookieName", SecurityUtil.getCSRFCookieName(request));
-		signupParams.put("supportEmail", Util.getSupportEmailId());
-		boolean isPasswordRequired = Boolean.parseBoolean(AppConfiguration.getInstance(serviceName).getValue(AppConfiguration.Config.SIGNUP_PASSWORD_REQUIRED));
-		if(isPasswordRequired) {
-			signupParams.put("minpwdlen", AccountsConfiguration.MINIMUM_PASSWORD_LENGTH.toStringValue());
-		}
-		String cPath = request.getContextPath() + "/" + "Accounts".toLowerCase();
-		String cssurl = cPath + "/css";
-		signupParams.put("cssurl", cssurl);
-		signupParams.put("tpkg_url", request.getContextPath() + "/v2/components/tp_pkg");
+		addCommonPageParams(request, serviceName, signupParams);
 		JSONArray fedlist = updateIdpProviders(signupParams);
 		signupParams.put("fedlist", fedlist);
-		// Built the same way as signinURL in showRegisterPage, but stored under the same
-		// "signinURL" key.
-		String serviceURL = Util.getServerUrl(request) + "/signin";
-		if(com.adventnet.iam.internal.Util.isValid(serviceName)) {
-			serviceURL += "&servicename=" + com.adventnet.iam.internal.Util.encode(serviceName);
-		}
-		String serviceUrl = request.getParameter("serviceurl");
-		if(IAMUtil.isValid(serviceUrl)) {
-			serviceURL += "&serviceurl=" + com.adventnet.iam.internal.Util.encode(serviceUrl);
-		}
-		signupParams.put("signinURL", serviceURL);
 		
 		String emailid = SigninUtil.getLoginIDfromRequest(request);
 		boolean isPhoneNum = false;
@@ -318,10 +252,7 @@
 		if (!isPhoneNum && IAMUtil.isValid(emailid)) {
 			signupParams.put("emailId", IAMEncoder.encodeHTMLAttribute(emailid));
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("signup", signupParams);
-		map.put("SCL", new StaticContentLoader());
-		TemplateLoader.loadScreenContent(request, "AaaServer", AccountsConstants.Screen.CLIENTSIGNUP.getScreenName(), map, response.getWriter());
+		renderSignupPage(request, response, AccountsConstants.Screen.CLIENTSIGNUP.getScreenName(), signupParams);
 	}
 	
 	/**
@@ -349,16 +280,79 @@
 	}
 	
 	/**
+	 * Reads servicename from the request. A non-blank name that matches no registered service is
+	 * dropped to null, so the terms, privacy and AppConfiguration lookups never receive an
+	 * unregistered name.
+	 */
+	private static String getRegisteredServiceName(HttpServletRequest request) throws Exception {
+		String serviceName = request.getParameter("servicename");
+		com.adventnet.iam.Service service = Util.SERVICEAPI.getService(serviceName);
+		if(service == null && com.adventnet.iam.internal.Util.isValid(serviceName)) {
+			return null;
+		}
+		return serviceName;
+	}
+	
+	/**
+	 * Adds the values that the standard and the portal register page have in common. serviceName
+	 * must come from getRegisteredServiceName.
+	 */
+	private static void addCommonPageParams(HttpServletRequest request, String serviceName, Map<String, Object> signupParams) throws Exception {
+		signupParams.put("termsOfServiceUrl", Util.getTermsOfServiceURL(request, serviceName));
+		signupParams.put("privacyPolicyUrl", Util.getPrivacyURL(request, serviceName));
+		signupParams.put("scriptParams", TemplateUtil.getScriptParams(request, SIGNUP_SCRIPT_PARAMS));
+		signupParams.put("csrf_paramName", SecurityUtil.getCSRFParamName(request));
+		signupParams.put("csrf_cookieName", SecurityUtil.getCSRFCookieName(request));
+		signupParams.put("supportEmail", Util.getSupportEmailId());
+		// minpwdlen is added only when this service's config requires a password at signup;
+		// otherwise the key is absent from the model.
+		boolean isPasswordRequired = Boolean.parseBoolean(AppConfiguration.getInstance(serviceName).getValue(AppConfiguration.Config.SIGNUP_PASSWORD_REQUIRED));
+		if(isPasswordRequired) {
+			signupParams.put("minpwdlen", AccountsConfiguration.MINIMUM_PASSWORD_LENGTH.toStringValue());
+		}
+		// Produces the context path followed by "/accounts"; the CSS base URL hangs off it.
+		String cPath = request.getContextPath() + "/" + "Accounts".toLowerCase();
+		signupParams.put("cssurl", cPath + "/css");
+		signupParams.put("tpkg_url", request.getContextPath() + "/v2/components/tp_pkg");
+		signupParams.put("signinURL", getSigninURL(request, serviceName));
+	}
+	
+	/**
+	 * Builds the signin link. servicename and serviceurl are appended URL-encoded, each only when
+	 * present and valid; whichever comes first opens the query string.
+	 */
+	private static String getSigninURL(HttpServletRequest request, String serviceName) throws Exception {
+		String signinURL = Util.getServerUrl(request) + "/signin";
+		String separator = "?";
+		if(com.adventnet.iam.internal.Util.isValid(serviceName)) {
+			signinURL += separator + "servicename=" + com.adventnet.iam.internal.Util.encode(serviceName);
+			separator = "&";
+		}
+		String serviceUrl = request.getParameter("serviceurl");
+		if(IAMUtil.isValid(serviceUrl)) {
+			signinURL += separator + "serviceurl=" + com.adventnet.iam.internal.Util.encode(serviceUrl);
+		}
+		return signinURL;
+	}
+	
+	/**
+	 * Renders a register page. The model holds two entries: "signup" with the page values and
+	 * "SCL" for resolving static content paths in the template.
+	 */
+	private static void renderSignupPage(HttpServletRequest request, HttpServletResponse response, String screenName, Map<String, Object> signupParams) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("signup", signupParams);
+		map.put("SCL", new StaticContentLoader());
+		TemplateLoader.loadScreenContent(request, "AaaServer", screenName, map, response.getWriter());
+	}
+	
+	/**
 	 * Builds the model for the signup script screen (SIGNUPSTATIC), drawing on the service's
 	 * AppConfiguration, the caller's IP location, global configuration and the request parameters.
 	 */
 	public static void registerSignupScript(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String serviceName = request.getParameter("servicename");
-		com.adventnet.iam.Service service = Util.SERVICEAPI.getService(serviceName);
-		if (service == null && com.adventnet.iam.internal.Util.isValid(serviceName)) {
-			serviceName = null;
-		}
+		String serviceName = getRegisteredServiceName(request);
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		List<SystemResourceProto.ISDCode> countryList = SMSUtil.getAllowedISDCodes();
